Every request that passes through the shared OkHttp client gets the common parameters, a path, a timestamp, an sn value and the app's identifying headers. Nothing lets a single call opt out. Requests to other services, such as file uploads or third-party JSON endpoints, break: their bodies are rewritten, forced to application/json, or rejected when they are not a JSON object. A request marked with an `X-Skip-Common-Params` header should go out unchanged, apart from `Connection: close`.

Right now `intercept` treats every request the same way. It first locks, rebuilds `commonParams` if needed and clones it. Then it chooses a branch. GET, DELETE and multipart requests get all parameters plus `path` and `timestamp` appended to the query. Form bodies are rebuilt with extra fields. Any other body is parsed with `getAsJsonObject` and written back as `application/json; charset=utf-8`. After that the identifying headers are added. That is right for the app's own API, but there is no way for a caller to say a request is not meant for that API. A plain-text or JSON-array body ends up in `getAsJsonObject` and throws before the request is sent. A binary upload with a non-JSON content type goes through the same parse. A GET to some other host gains roughly twenty extra query parameters and a `sn` it does not understand.

I want a per-request opt-out that callers set where they build the request, and a marker header fits that best. Retrofit and plain OkHttp builders can both add a header without touching the client setup. OkHttp has no request tag I could rely on here, and keying on a host list inside the interceptor would tie this class to knowledge it should not have. I will expose the header name as a public constant, so callers can reference it instead of retyping the string. The check is on presence only, because `Request.header` returns non-null even for an empty value. An empty marker still counts as opting out.

The check belongs at the very top of `intercept`, before the synchronized block. A skipped request then never triggers `initCommonParams`, never reads preferences for `youthModel`, and never reaches the JSON parse that can throw. The marker must not leak to the server, so I strip it with `removeHeader`. I still add `Connection: close`, because the existing comment promises that header on every request and I do not want skipped requests to behave differently on the connection level. Everything after the early return stays as it is, so unmarked requests keep exactly their current query, form, JSON and header handling.

Take a GET to `https://example.org/file?x=1` that carries the marker. Today it goes out with `x=1` followed by `appKey`, `clientType`, `cpsOpid`, `Guid` and the other common keys, plus `youthModel`, `path=/file`, `timestamp` and `sn`. It also carries `ClientSource`, `AndroidId`, `UUID`, the marker itself and `Connection: close`. With the early return it goes out as `https://example.org/file?x=1` with only `Connection: close` added. Next take a POST with the `text/plain` body `hello` and the marker. Today it throws inside the deserializer. With the opt-out it is sent with its original body and content type.

A test should check four things. A marked GET keeps its URL byte for byte. A marked POST keeps its body and `Content-Type`. The outgoing request never contains `X-Skip-Common-Params`. An unmarked request still receives `path`, `timestamp` and the common keys exactly as before.

@@ -64,6 +64,13 @@
      * headers are built.
      */
     public HashMap<String,String> commonParams = new HashMap<>();
+
+    /**
+     * A request carrying this header, with any value, skips the common parameters, path,
+     * timestamp, sn and identifying headers. Its body and URL are sent unchanged. The header
+     * itself is removed before sending, and only "Connection: close" is added.
+     */
+    public static final String HEADER_SKIP_COMMON = "X-Skip-Common-Params";
 
     /**
      * Uses put without clearing, so a rebuild overwrites each key in place and never drops one.
@@ -102,6 +109,16 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Request original = chain.request();
+        // Opted-out requests return before the shared map is touched, so they never trigger a
+        // rebuild and their bodies are never parsed or rewritten.
+        if (original.header(HEADER_SKIP_COMMON) != null) {
+            return chain.proceed(original.newBuilder()
+                .removeHeader(HEADER_SKIP_COMMON)
+                .addHeader("Connection", "close")
+                .build());
+        }
+
         HashMap<String, String> params = new HashMap<>();
         // Rebuild and clone happen under one lock so no request copies a half-filled map.
         synchronized (this) {
